The observable returned for a social login does not keep its bookkeeping per subscriber. If it is subscribed to twice, both subscribers draw on the same retry counter, so one can lose its timed retries because of errors the other had. A successful or failed request also reports the end of MAIN loading twice, and the late report can end the loading state of a request started from the result. Every subscription should have its own full set of retries and report loading started once and finished once, still before the result or error arrives.

The observable from fetchOrders can be subscribed to more than once, but its state does not follow the subscription. There are two symptoms, the retry counter and the loading events, and both come from state that is either kept at the wrong level or not kept at all. I treat them as one problem: whatever describes the progress of a request should belong to a single subscription.

The counter is the simpler case. retryCount is a local variable of fetchOrders and the retry closure captures it, so it lives as long as the returned chain. The comment above it says that all resubscriptions of the chain share it, and that errors one to four get a timer while the fifth goes to the api handler. That sharing is right for the resubscriptions that retrying causes, but it also includes separate subscribers, which is not intended.

Suppose a first subscriber sees three retryable errors and then disposes. retryCount is now 3. A second subscriber to the same observable fails once, which raises the counter to 4 and still gives it a timer. Its second failure raises the counter to 5 and goes to the api handler, so this subscriber has had one timed retry instead of four. With a counter per subscription it starts at 0, and its first four retryable errors all get the timer. Two subscribers that are active together interfere in the same way, because their errors are added up in one variable.

buildObservable returns a fresh chain on each call, so callers who always go through it and subscribe once probably never notice this. However, fetchOrders is public and returns an ordinary Observable, and nothing in its signature warns that a second subscription inherits the first one's failures. I prefer to make the returned value safe rather than document a restriction.

The fix for the counter is to declare it one level deeper. ObservableRetryWhen calls its outer function once for each subscriber and hands it the stream of that subscriber's errors. The inner function passed to flatMap then runs for every single error. A variable declared in the outer function, before errors.flatMap, therefore survives the retries of one subscription and is not visible to any other. The checks on retryCount can stay as they are, since the name is still in scope for them.

The loading events are the second half. Today doOnNext, doOnError and doFinally each call emitLoadingFinished with LoadingState.Type.MAIN, and nothing records that the event has already gone out. A request that delivers a response and completes emits started, finished, finished. A request that fails emits the same three events, through doOnError and then doFinally. Only a request that is disposed before any result, or that completes empty, emits a single finished event.

The duplicate does harm because of when it arrives. doFinally runs after the subscriber has received its terminal event. If the subscriber reacts to the login response by starting another request that also uses the MAIN type, the order is: login started, login finished, second request started, login finished again. That last event arrives while the second request is still running, so a listener that hides an indicator on finished hides it too early. I have not checked how ApiHandler combines events, but if it keeps a count, the extra finished event would probably unbalance it as well.

The obvious shortcut is to delete the calls in doOnNext and doOnError and rely on doFinally alone. That gives one finished event, but it moves the event behind the delivery of the result. In the scenario above the second request would start first and the login's only finished event would follow, which is exactly the harmful order. Dropping doFinally instead would leave a disposed request loading for ever. So all three hooks are needed, and what is missing is a record that one of them has already reported.

I put that record in a small private inner class, LoadingReport, with start and finish. finish uses compareAndSet on an AtomicBoolean and emits only the first time. An atomic flag is appropriate because a response arrives on the main thread, while disposal can come from whichever thread the caller uses, and the two can race. Setting the flag before emitting also covers a listener that disposes the request in reaction to the event: doFinally then finds the flag already set.

The LoadingReport must be created per subscription too, otherwise a second subscriber would find the flag set and never report finished. For that I wrap the loading hooks in Observable.defer inside the existing transformer. I considered putting the whole body of fetchOrders inside defer, which would also have solved the counter. That would postpone the call to api.facebookLogin until subscription and turn an exception thrown there into an onError, and nobody needs that difference. Deferring only the loading hooks leaves the creation of the request where it is.

What a listener notices is one finished event per subscription instead of two after a response or an error. Should the source ever emit several values, finished now accompanies only the first, whereas today each value emits it again. The event still precedes the response or the error, and empty completion and disposal still report through doFinally. The comments that describe the shared counter and the double finished event become false, so they have to change along with the code.

A test should record the calls on a fake ApiHandler next to the subscriber's own events. For a success it should pin started, finished, response, and nothing after completion. An error and a disposal before any result should each give exactly one finished event. For the counter, one returned observable should be subscribed to, failed three times with a retryable error and disposed, then subscribed to again: the second subscriber's first four retryable errors must use the timer, and its fifth must reach getDebouncedRetry. The schedulers need replacing in such a test, so that the 2.5 second timer can be advanced by hand.

@@ -3,7 +3,8 @@
  * resubscribe after a 2.5 second timer until a counter is used up. After that, the next retry
  * waits on the api handler's debounced retry. Responses pass through ResponseMapper(4) and are
  * observed on the Android main thread. Loading start and finish events for the MAIN type go to
- * apiHandler around the subscription.
+ * apiHandler around the subscription, one of each per subscriber. The retry counter and the
+ * loading report belong to a single subscription, so subscribers do not affect each other.
  */
 package app.rx
 
@@ -26,6 +27,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 
 class OrderUseCase(
@@ -34,17 +36,18 @@
 ) : AbstractSubscriber<SocialLoginRequest, LoginResponse>() {
 
     /**
-     * Each call gets a fresh chain with its own retry counter.
+     * Each call gets a fresh chain. Every subscription to it has its own retry counter and its own
+     * loading events.
      */
     override fun buildObservable(params: SocialLoginRequest): Observable<LoginResponse> {
         return fetchOrders(params)
     }
 
+    /**
+     * The returned observable may be subscribed to more than once. No retry or loading state is
+     * carried over from one subscription to another.
+     */
     fun fetchOrders(request: SocialLoginRequest): Observable<LoginResponse> {
-        // Captured by the retry closure, so all resubscriptions of the returned chain share this
-        // counter. Because it is incremented before the check, errors one to four get a timer and
-        // the fifth goes to the api handler.
-        var retryCount = 0
         // Always true here, so only the counter decides between the timer and the handler.
         val retryEnabled = true
 
@@ -56,6 +59,10 @@
                 ObservableRetryWhen(
                     observable,
                     FlatMapFunctionAdapter<Observable<Throwable>, ObservableSource<*>> { errors ->
+                        // This function runs once per subscriber, so each one counts only its own
+                        // errors. Because the counter is incremented before the check, errors one
+                        // to four get a timer and the fifth goes to the api handler.
+                        var retryCount = 0
                         errors.flatMap(FlatMapFunctionAdapter<Throwable, ObservableSource<*>> { error ->
                             if (RetryUtils.isRetryableError(error)) {
                                 // Retryable errors are retried up to five times, then handed to the api handler
@@ -90,28 +97,38 @@
         return ObservableMap(subscribed, ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ObservableTransformer { observable ->
-                observable.doOnSubscribe(ConsumerFunctionAdapter {
-                        // Signals loading started once when a subscriber attaches.
-                        apiHandler.emitLoadingStarted(LoadingState.Type.MAIN)
-                    }
-                ).doOnNext(
-                    ConsumerFunctionAdapter {
-                        // A successful response reports finished here and again in doFinally, so
-                        // listeners may see two finished events.
-                        apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
-                    }
-                ).doOnError(
-                    ConsumerFunctionAdapter {
-                        // On error, finished is reported here and once more by doFinally.
-                        apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
-                    }
-                ).doFinally(
-                    Action {
-                        // Runs on completion, error or disposal, so a disposed request still ends
-                        // the loading state.
-                        apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
-                    }
-                )
+                // Deferred, so that every subscriber gets its own LoadingReport.
+                Observable.defer {
+                    val loading = LoadingReport()
+                    observable
+                        .doOnSubscribe(ConsumerFunctionAdapter { loading.start() })
+                        // Finished goes out before the subscriber receives the response or error.
+                        .doOnNext(ConsumerFunctionAdapter { loading.finish() })
+                        .doOnError(ConsumerFunctionAdapter { loading.finish() })
+                        // Covers disposal and empty completion. After a response or an error the
+                        // event has already gone out, and this call does nothing.
+                        .doFinally(Action { loading.finish() })
+                }
             })
     }
+
+    /**
+     * Reports the MAIN loading events of one subscription to the api handler.
+     */
+    private inner class LoadingReport {
+        // Atomic, because disposal may come from another thread than the response.
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            apiHandler.emitLoadingStarted(LoadingState.Type.MAIN)
+        }
+
+        // Only the first call emits. A later event could end the loading state of a request that
+        // the subscriber started in reaction to the result.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
+            }
+        }
+    }
 }
